The workflow operations that take a map each spell out the same conversion of that map to a JSON string, and the same sending steps. Only a comment on one of them says they must all agree. Have that convention live in one place, so the operations cannot drift apart. Callers and the remote service must see no difference: same operation codes, same parameter name, same content, same reply.

Six operations here, queryTask, queryHiTaskInst, saveTask, getTask, getPng and getProcdefList, have the same three-statement body. Each builds a PostParamMap for its own code, puts the map under the name "map" after running it through JsonUtil.buildNormalBinder().toJson, and returns whatever htmlIBaseService.sendMesReBean gives back. Only the code string differs. I find no wrong result in these lines, so this is a weakness in structure and not a misbehaviour that I can demonstrate.

The weakness still matters, because the conversion is a contract with the remote side: it receives one string parameter called map, not a map object. Today that contract is repeated six times and explained only in queryTask, where a comment states that the other map-taking methods do the same. Nothing holds them to it. If someone changes the binder or the parameter name in one body, the code still compiles and one operation quietly sends something different from its neighbours.

I want one private method, sendMapAsJson, that takes the operation code and the map and carries the explanation with it. Each public method then passes its full code as a literal. I prefer that to assembling the code from a prefix and a method name, because a search for act.actCommonService.saveTask should still lead straight to the operation that uses it. I also considered a generic sender for any parameters, but the operations that send plain strings have no conversion to share, so it would blur the one rule I want to state clearly. Keeping the helper private leaves the public surface alone.

Take queryTask with a map holding the single entry userId = "u1". Under the present lines, the parameter named map holds the JSON text {"userId":"u1"}, sent under act.actCommonService.queryTask. Under the new lines, the code and the map go to the helper, which produces the same text, name and code. For saveTask with taskId = "42", the text is {"taskId":"42"} under act.actCommonService.saveTask, before and after. A null map gets no special treatment today, and it should get none afterwards: it goes to toJson as it is, and the outcome is put on the request unchecked. The order of the steps also stays: the parameter holder is built first, then the conversion runs, then the send, so a failure surfaces at the same step as now.

The main risk is pairing a method with the wrong code, since the codes become the only thing that distinguishes the six bodies. A test should therefore replace htmlIBaseService with a stub, call each of the six methods with a small map, and check the operation code, that the map parameter is a string with the expected JSON, and that the stub's reply object comes back untouched. Signatures and return types stay as they are, so callers need no change.

@@ -29,12 +29,7 @@
 	 * @return
 	 */
 	public HtmlJsonReBean queryTask(Map<String, Object> map){
-		PostParamMap<String, Object> parammap = new PostParamMap<String, Object>("act.actCommonService.queryTask");
-		// The map becomes one JSON string here, so the remote side gets a single string parameter
-		// named map rather than the map object. The other map-taking methods in this class do the
-		// same.
-		parammap.putParam("map", JsonUtil.buildNormalBinder().toJson(map));
-		return htmlIBaseService.sendMesReBean(parammap);
+		return sendMapAsJson("act.actCommonService.queryTask", map);
 	}
 	/**
 	 * 	查询TASK历史
@@ -42,9 +37,7 @@
 	 * @return
 	 */
 	public HtmlJsonReBean queryHiTaskInst(Map<String, Object> map){
-		PostParamMap<String, Object> parammap = new PostParamMap<String, Object>("act.actCommonService.queryHiTaskInst");
-		parammap.putParam("map", JsonUtil.buildNormalBinder().toJson(map));
-		return htmlIBaseService.sendMesReBean(parammap);
+		return sendMapAsJson("act.actCommonService.queryHiTaskInst", map);
 	}
 	
 	/**
@@ -69,9 +62,7 @@
      * @return
 	 */
 	public HtmlJsonReBean saveTask(Map<String, Object> map){
-		PostParamMap<String, Object> parammap = new PostParamMap<String, Object>("act.actCommonService.saveTask");
-		parammap.putParam("map", JsonUtil.buildNormalBinder().toJson(map));
-		return htmlIBaseService.sendMesReBean(parammap);
+		return sendMapAsJson("act.actCommonService.saveTask", map);
 	}
 	
 	/**
@@ -80,9 +71,7 @@
 	 * @return
 	 */
 	public HtmlJsonReBean getTask(Map<String, Object> map){
-		PostParamMap<String, Object> parammap = new PostParamMap<String, Object>("act.actCommonService.getTask");
-		parammap.putParam("map",JsonUtil.buildNormalBinder().toJson(map));
-		return htmlIBaseService.sendMesReBean(parammap);
+		return sendMapAsJson("act.actCommonService.getTask", map);
 	}
 	
 	/**
@@ -104,9 +93,7 @@
      * @return
 	 */
 	public HtmlJsonReBean getPng(Map<String, Object> map){
-		PostParamMap<String, Object> parammap = new PostParamMap<String, Object>("act.actCommonService.getPng");
-		parammap.putParam("map", JsonUtil.buildNormalBinder().toJson(map));
-		return htmlIBaseService.sendMesReBean(parammap);
+		return sendMapAsJson("act.actCommonService.getPng", map);
 	}
 	
 	/**
@@ -115,7 +102,14 @@
 	 * @return
 	 */
 	public HtmlJsonReBean getProcdefList(Map<String, Object> map){
-		PostParamMap<String, Object> parammap = new PostParamMap<String, Object>("act.actCommonService.getProcdefList");
+		return sendMapAsJson("act.actCommonService.getProcdefList", map);
+	}
+	
+	// The map becomes one JSON string here, so the remote side gets a single string parameter
+	// named map rather than the map object. Every map-taking method in this class sends through
+	// here.
+	private HtmlJsonReBean sendMapAsJson(String code, Map<String, Object> map){
+		PostParamMap<String, Object> parammap = new PostParamMap<String, Object>(code);
 		parammap.putParam("map", JsonUtil.buildNormalBinder().toJson(map));
 		return htmlIBaseService.sendMesReBean(parammap);
 	}
